The file preview always opens with its default toolbar hidden and copying allowed, whatever the caller needs. Let callers pass optional isShowDefaultToolbar and isCopy parameters to choose per request, so a sensitive document can be previewed without copying. Calls that omit them must behave as today.

The viewer flags are literals inside the call: isShowDefaultToolbar is always "false" and isCopy is always "true". The declared parameters describe the file and its uploader, but nothing about how the preview should behave. A caller that wants to show a document without letting its text be copied has no way to say so, and neither does one that wants the toolbar.

I make only these two flags optional inputs and use their present literals as defaults. The class is registered by name under queryFilePreviewUrl, so existing callers reach it through the parameter map, and a new required key would break them. Declaring both as required: false keeps the contract compatible. Printing and downloading stay fixed at "false": opening those up would be a wider decision about what a preview permits, and this need does not call for it. I also keep the flags as strings, since that is the form the surrounding variables already have and probably what the viewer call expects.

The map holds Object values, so a flag may arrive as a Boolean or as text. Reading it through toString and Boolean.parseBoolean handles both and always yields exactly "true" or "false". A missing, null or blank value means no choice was made and takes the default. Any other text, such as "yes", becomes "false", which hides the toolbar or disables copying; that is the more restrictive side for both flags, and the comment has to say that only two flags remain fixed.

With isCopy given as "false", the present lines still produce "true", while the new ones produce "false". With isShowDefaultToolbar given as Boolean.TRUE, the result moves from "false" to "true". With neither key, both versions give "false" for the toolbar and "true" for copying. A test should pin down those three cases plus a blank value, and confirm that printing and downloading remain "false" throughout. Whether the toolbar itself respects those two settings still has to be checked in the viewer.

@@ -24,7 +24,9 @@
 
 	@Meta(parameter = { "name: 'groupValue', required: true, desc: '文件groupValue'",
 			"name: 'fileName', required: true, desc: '文件名称'", "name: 'fileActName', required: true, desc: '文件原始名称'",
-			"name: 'fileType', required: true, desc: '文件后缀'", "name: 'createUser', required: true, desc: '文件上传者'" })
+			"name: 'fileType', required: true, desc: '文件后缀'", "name: 'createUser', required: true, desc: '文件上传者'",
+			"name: 'isShowDefaultToolbar', required: false, desc: '是否显示默认工具栏，默认false'",
+			"name: 'isCopy', required: false, desc: '是否允许复制，默认true'" })
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
 
@@ -53,10 +55,10 @@
 			String fileNameOriginal = params.get("fileActName").toString();
 			String fileType = params.get("fileType").toString();
 
-			// The viewer flags are fixed strings: the default toolbar, printing and downloading
-			// are off, and copying is on.
-			String isShowDefaultToolbar = "false";
-			String isCopy = "true";
+			// The caller may choose the default toolbar (off unless asked for) and copying (on
+			// unless refused). Printing and downloading are always off.
+			String isShowDefaultToolbar = readFlag(params, "isShowDefaultToolbar", "false");
+			String isCopy = readFlag(params, "isCopy", "true");
 			String isPrint = "false";
 			String isDownload = "false";
 			// contains is a substring test on the string returned by returnSupportType, so a
@@ -74,4 +76,13 @@
 		}
 		return ro;
 	}
+
+	// A missing or blank flag takes the default; any text other than "true" counts as "false".
+	private static String readFlag(Map<String, Object> params, String name, String defaultValue) {
+		Object value = params.get(name);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return defaultValue;
+		}
+		return String.valueOf(Boolean.parseBoolean(value.toString().trim()));
+	}
 }
